The guide screen decodes every page image at its full resource resolution as soon as the guides are set up, so all four full-size bitmaps sit in memory together on a startup screen, even when the device screen is much smaller. Each page should only load as many pixels as it needs to fill the screen, without visibly losing quality under the existing crop.

In setupGuides each page is an ImageView sized to the screen width and the full height, with adjustViewBounds, max width and height set to the screen size, and CENTER_CROP. The image comes in through setImageResource(guideImages[i]). That call decodes the mipmap at its full (density-scaled) size. All four views are built in one loop before the pager even exists, so four full bitmaps are held at once on the first screen the user sees. On a small or low-memory device this means slow decoding at startup, heavy garbage collection pressure, and a real risk of running out of memory. The max width and height settings only limit how the view is measured. They do not shrink the bitmap behind it.

The fix is to decode each resource myself, with BitmapFactory and a sample size picked per image against the screen size the loop already reads from ScreenInfo. First I decode bounds only, with inJustDecodeBounds. Then I double the sample size while the next halving would still leave both width and height at or above the screen. Then I decode for real and hand the bitmap to setImageBitmap. I keep both dimensions at or above the screen because CENTER_CROP has to cover the whole view. If I shrank to fit only one side, the crop would have to upscale and the page would look soft. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway, and computing it that way keeps the arithmetic honest. I am not moving decoding into the adapter or loading pages lazily. The adapter is built from this layout and probably reads guideViews directly, so the list has to stay as it is today.

There are a few edge cases. If ScreenInfo has not measured the screen yet, screenWidth or screenHeight can be 0. The loop condition would then always hold, and the doubling would never end. So I only search for a sample size when both are positive, and otherwise I fall back to 1, which behaves like today. If a resource fails to decode, outWidth and outHeight stay 0, the loop does not run, and setImageBitmap gets null. The page then ends up blank, which is what setImageResource would show for an unreadable resource. The click listener on the last page and the order of guideViews do not change.

Take a 1080×1920 image as the decoder reports it. On a 540×960 screen it decodes today at 1080×1920, about 8,294,400 bytes as ARGB_8888. With the new code, halving gives 540 ≥ 540 and 960 ≥ 960, so the sample size becomes 2. The next halving gives 270, which is below 540, so the search stops. The page then holds a 540×960 bitmap of about 2,073,600 bytes, a quarter of the memory. On a 720×1280 screen, halving would give 540 < 720, so the sample size stays 1 and the result matches today's.

A test should cover the sample-size choice for an exact-multiple screen, for a screen that just misses a halving, and for a zero screen size. It should also check that the last page still ends the guide when tapped.

@@ -1,6 +1,8 @@
 package com.bridaren.drive.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,7 +83,23 @@
             iv.setMaxWidth(screenWidth);
             iv.setMaxHeight(screenHeight);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setImageResource(guideImages[i]);
+            // Decode with the largest power-of-two sample size that still covers the screen in
+            // both directions, so CENTER_CROP has enough pixels but no page keeps a full-size
+            // bitmap in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), guideImages[i], options);
+            int sampleSize = 1;
+            if (screenWidth > 0 && screenHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= screenWidth
+                        && options.outHeight / (sampleSize * 2) >= screenHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), guideImages[i], options);
+            iv.setImageBitmap(bitmap);
 
             // 在最后一张加个点击事件
             if (i == guideImages.length - 1) {
